The looping adapter ignores the wrapped adapter's page titles and page widths. A tab strip or title indicator attached to a looping pager shows no titles, and an inner adapter that uses narrower pages is laid out at full width. The wrapper should report the real adapter's title and width for each page. The two end copies should match the real page they copy, and an empty adapter should behave sensibly.

The wrapper forwards the page lifecycle to the inner adapter: startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. It does not override getPageTitle or getPageWidth, so PagerAdapter's defaults apply. That means a null title and a width of 1 for every wrapper position, whatever the real adapter returns. Anything that reads titles from the pager's adapter gets the wrapper, because the looping pager installs the wrapper as its adapter. So the titles the user defined never appear. A real adapter that returns 0.5 from getPageWidth to show two pages at once is probably also laid out as full-width pages, because the pager asks the wrapper, not the inner adapter.

The fix is to override both methods and map the wrapper position with toExternalPosition before asking the inner adapter. That mapping already handles the end copies. With three real pages titled A, B and C, wrapper position 0 maps to (0 - 1) % 3 = -1, corrected to 2, so the first copy is titled C. Position 4 maps to 0, titled A, and position 2 maps to 1, titled B. Today all three return null. Widths follow the same mapping, so a copy is exactly as wide as the page it stands in for. That is what keeps the jump from a copy to its real page seamless. Giving the copies their own title or a fixed width would break that illusion, so there is no reason to treat positions 0 and count + 1 differently here.

The empty adapter needs care. getCount returns getRealCount() + 2, so even with no real pages the wrapper reports two positions, and the pager may ask for their titles or widths. toExternalPosition returns 0 in that case, and passing 0 on would ask an empty inner adapter about a page it does not have. Many implementations would index into an empty list and throw. So when getRealCount() is 0 the wrapper returns the PagerAdapter defaults, null and 1.f, which is exactly what it returns today. Nothing changes for empty data.

Nothing else in the file has to change. The boundary cache only concerns page objects, and the mapping helpers are already public and correct. The looping pager's code only uses toInternalPosition, toExternalPosition, getRealAdapter and the constructor and caching setter, none of which change. I also add a sentence to the header comment so it says that titles and widths come from the real adapter at the mapped position.

A test should pin down the mapping for titles at positions 0, 1, count and count + 1 with a three-page adapter, expecting C, A, C and A. It should check that a width returned by the inner adapter for its last page comes back for wrapper position 0. It should also cover an empty inner adapter whose getPageTitle would throw, asking positions 0 and 1 and expecting null and 1.f without touching the inner adapter.

@@ -3,7 +3,8 @@
  * (p - 1) mod count, and real r maps back to r + 1. With boundary caching on, pages destroyed at
  * the first and last real wrapper positions are kept in toDestroy and handed back when that
  * position is instantiated again. A change in the inner adapter clears that cache and notifies the
- * wrapper's own observers.
+ * wrapper's own observers. Page titles and widths are read from the inner adapter at the mapped
+ * real position, so the end copies report the same values as the pages they copy.
  */
 package com.zennevo.appkit.views.viewpager.looping;
 
@@ -81,6 +82,30 @@
         return getRealCount() + 2;
     }
 
+    /**
+     * The title of the real page behind this position; the end copies share the title of the page
+     * they copy. An empty adapter keeps the default null title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(toExternalPosition(position));
+    }
+
+    /**
+     * The width of the real page behind this position, so a copy is laid out like its original.
+     * An empty adapter keeps the default full width.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return 1.f;
+        }
+        return adapter.getPageWidth(toExternalPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = toExternalPosition(position);
